Statistics uploads always go out with the same two headers, both about the body encoding, and an app that builds on the service manager has no way to send anything else with them, such as its version or channel. Let a subclass supply additional headers for these uploads. Headers describing the body must stay under the uploader's control, and apps that supply nothing must send what they send today.

The upload code builds its header list on the spot: `Content-Encoding: gzip`, then `Transfer-Encoding: chunked`, and hands that list straight to the POST request. Nothing in between consults the surrounding manager, so the app cannot influence it. Other settings, such as the HTTP config, already come from protected methods that return null by default, and I know the app's own manager subclass overrides several of that family. The statistics headers are simply missing from that scheme.

So I add one more method of the same kind, `getStatisticHeaders`, returning null by default and typed as the same list of string pairs the upload already uses. The alternative would be to push the headers through the HTTP config or the interceptor, but those are handed over for the HTTP service as a whole, so the values would probably travel with unrelated requests too. A separate method keeps the choice to statistics. I call it on every upload instead of reading it once, so a value that changes while the app runs, such as a channel, is current each time. The documentation says so, because an override should then be cheap.

Not every header can be left to the subclass. The body is always gzip-compressed JSON sent in chunks, so a second `Content-Encoding`, or a `Content-Length` beside chunked transfer, would contradict what is actually sent. I therefore pass over four names, compared without regard to case: `Content-Type`, `Content-Encoding`, `Content-Length` and `Transfer-Encoding`. Dropping them silently and documenting it seems better than throwing, since one wrong header should not cost the app its statistics.

Take a subclass that wants to send `X-App-Version: 1.2` and also returns `content-encoding: identity`. Under the present lines neither can reach the request, and the list is just gzip and chunked. With the new lines the list is gzip, chunked, `X-App-Version: 1.2`, and the identity entry is skipped. With a null or empty result the list holds the same two entries in the same order as now. The supplied list is only read, never modified, so an immutable or shared one is fine. If an override throws, or the list holds a null entry, the exception arises while the request is being built, and that already ends in the catch that reports (-1, -1).

The comment above the request says the headers mark the body as compressed and chunked, which is no longer true of all of them, so I reword it. A test should pin down three things: the default list is exactly the two fixed headers, an ordinary extra header follows them, and a reserved name in odd casing never gets through. I still have to check whether the HTTP library handles two headers with the same name, since I do not merge duplicates among the supplied ones.

@@ -147,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Additional headers for statistics uploads, or null for none. Called for every upload, so the
+     * values may change over time and should be cheap to produce. Headers that describe the body
+     * (Content-Type, Content-Encoding, Content-Length, Transfer-Encoding) are set by the uploader
+     * and are ignored here.
+     */
+    protected List<Pair<String, String>> getStatisticHeaders() {
+        return null;
+    }
+
+    private static boolean isStatisticBodyHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
     protected HttpRequestConfig getHttpConfig() {
         return null;
     }
@@ -203,8 +220,17 @@
                 headers.add(new Pair<String, String>("Content-Encoding", "gzip"));
                 headers.add(new Pair<String, String>("Transfer-Encoding", "chunked"));
 
-                // The headers mark the body as gzip-compressed and sent in chunked transfer
-                // encoding.
+                List<Pair<String, String>> extraHeaders = ServiceManager.this.getStatisticHeaders();
+                if (extraHeaders != null) {
+                    for (Pair<String, String> header : extraHeaders) {
+                        if (!isStatisticBodyHeader(header.first)) {
+                            headers.add(header);
+                        }
+                    }
+                }
+
+                // The first two headers mark the body as gzip-compressed and sent in chunked
+                // transfer encoding; any others come from getStatisticHeaders.
                 HttpRequest request = new com.ximalaya.ting.android.http.cache.HttpRequest(getUrl(), "POST", "application/json", inputStream, null, headers);
                 // A null httpService or any exception while building the request ends in the catch
                 // below, which reports (-1, -1).
